The shuffle test looks its slots up by name and its comment promises that a missing name ends in a failed lookup. In fact getIdentifier returns 0, and the test then fails somewhere inside the pixel read, with no slot named.

Neither slot test checks where the pictures start. So neither can tell a true move from a copy, or one rotation from a scramble.

The tests should confirm the starting arrangement before they act. They should confirm that a shuffle moves pictures rather than duplicating them, and that a full round of shuffles returns every picture to its slot.

The shuffle test reads slot 1's colour into `first` and shuffles once. It then loops over slots 1 to 4, building each id from the string "image_division2_firstframe_" + k with getIdentifier. The comment above that lookup says a missing name would give 0 and a failed lookup. The 0 part is true, but the failed lookup is not what happens. No view carries id 0, so findViewById returns null. That null goes straight into centre, which probably dereferences it. The test then stops with a NullPointerException from the fixture instead of an assertion that says "slot 3". The message "slot " + k that the loop builds is never reached. So the loop's own diagnostic is defeated exactly in the case its comment talks about.

The second weakness is that both slot tests assume the starting layout and never check it. In the shuffle test, the expected array {RED, GREEN, BLUE, first} is right only if the photos began in slots 2, 3 and 4 in the order given and slot 1 held something else. Nothing checks that `first` differs from the three photo colours. If the built-in picture in slot 1 happened to sample as one of them, a wrong rotation could still pass.

The effect test has the same gap on a smaller scale. It reads `slot1Before` but never checks that slot 2 starts as (200,100,50), and never checks that slot 1 differs from it. The last step shuffles and checks that slot 1 now shows the inverted colour. It does not check where slot 1's old picture went. With two slots, a shuffle that copied slot 2 over slot 1 would pass just as well as one that swapped them.

For the lookup I want one small helper, slot(activity, k). It resolves the name, asserts that the id is not 0 with a message naming the missing id, and only then calls findViewById. That keeps the loop's intent, covering all four slots by name. The failure becomes an assertion that points at the slot. I considered asserting on the view returned by findViewById instead, but the id check is the one the comment is about. With a non-zero id from the app's own resources, the view lookup in this layout is the ordinary case. The helper returns ImageView. That suits centre whether it takes a View or an ImageView, because the effect test already passes it both an ImageView and a generic findViewById result.

In the shuffle test I build a start array {first, RED, GREEN, BLUE}. Before the shuffle I assert that slots 2 to 4 show those colours and that `first` differs from each photo colour. The check after one shuffle stays exactly as it is, but goes through the helper. After that, three more clicks on stickers_new complete a round of four. Every slot must then show its start colour again.

Here is an example with red, green and blue photos. Slot 1 holds the built-in picture, sampled as some colour F. Today one shuffle moves F into blue's old slot, and the test checks (RED, GREEN, BLUE, F). With the new lines the test first checks (F, RED, GREEN, BLUE) before acting. After four shuffles it expects (F, RED, GREEN, BLUE) again. A shuffle that rotated once but scrambled on later calls, or lost F along the way, now fails. That rotation property is what the file's header already says shuffle does.

In the effect test I assert slot 2 shows rgb(200,100,50) before the tap. I also assert that `slot1Before` is neither that colour nor the inverted rgb(55,155,205). Without the second check, the final "slot 1 takes slot 2's picture" assertion could pass even if the shuffle did nothing. After the shuffle I add a check that slot 2 now shows `slot1Before`. With two slots, moving each picture one slot on wraps slot 1's old picture into slot 2, just as slot 4 wraps to slot 1 in the four-slot case.

There are edge cases. If the built-in picture really did sample to one of the photo colours, the new assertNotEquals calls fail at the start. That is the right place to fail, because every later comparison would be ambiguous. The assertEquals and assertNotEquals overloads taking a message and two longs accept the int colours, so no new import is needed. assertNotEquals is already imported.

No existing check is loosened. The invert result, the untouched slot 1 and the one-shuffle layout are all asserted as before. The comment about a missing name now describes what the helper really does, so I move that explanation onto the helper. I also add a few words to the header about the full round of shuffles so it stays an accurate summary of the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the collage editor in five tests. An effect changes only the touched slot, and shuffle
- * rotates the pictures among the slots. Save writes a JPEG and opens sharing, an unwritable folder
+ * rotates the pictures among the slots, moving rather than copying them, so that a full round of
+ * shuffles brings every picture back. Save writes a JPEG and opens sharing, an unwritable folder
  * is reported, and a sticker and a text each add painted pixels. Every test starts from the same
  * device photos set up in the before method, and startCollage builds the screen with photos of the
  * given colours. centre reads the colour in the middle of a slot, so the tests compare slots by
@@ -66,6 +67,11 @@
         CollageActivity activity = startCollage(0, 0, Color.rgb(200, 100, 50));
         ImageView slot2 = activity.findViewById(R.id.image_division2_firstframe_2);
         int slot1Before = centre(activity.findViewById(R.id.image_division2_firstframe_1));
+        // The photo must start in slot 2 and slot 1 must show something else, or the checks below
+        // could not tell which slot the effect reached or which way the shuffle moved pictures.
+        assertEquals(Color.rgb(200, 100, 50), centre(slot2));
+        assertNotEquals(Color.rgb(200, 100, 50), slot1Before);
+        assertNotEquals(Color.rgb(55, 155, 205), slot1Before);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 10 ms apart, make a tap that selects slot 2 as the
         // target of the next effect.
@@ -87,21 +93,47 @@
         // a shuffle carries the effect result along: slot 1 takes slot 2's picture
         activity.findViewById(R.id.stickers_new).performClick();
         assertEquals(Color.rgb(55, 155, 205), centre(activity.findViewById(R.id.image_division2_firstframe_1)));
+        // With two slots, slot 2 wraps round to slot 1's old picture, so the shuffle moved the
+        // pictures rather than copying slot 2 over slot 1.
+        assertEquals(slot1Before, centre(slot2));
+    }
+
+    /**
+     * Finds slot k by name, so one loop can cover all slots. getIdentifier gives 0 for a missing
+     * name, and the lookup would then fail inside centre without naming the slot, so the id is
+     * checked first.
+     */
+    private static ImageView slot(CollageActivity activity, int k) {
+        int id = activity.getResources().getIdentifier("image_division2_firstframe_" + k, "id", activity.getPackageName());
+        assertNotEquals("no view id named image_division2_firstframe_" + k, 0, id);
+        return activity.findViewById(id);
     }
 
     @Test
     public void shuffleMovesEachPhotoOneSlotOn() {
         CollageActivity activity = startCollage(2, 0, Color.RED, Color.GREEN, Color.BLUE);
-        int first = centre(activity.findViewById(R.id.image_division2_firstframe_1));
+        int first = centre(slot(activity, 1));
+        // The photos start in slots 2 to 4 in the order given, and slot 1's picture differs from
+        // all of them, so each slot's colour after a shuffle says where it came from.
+        int[] start = {first, Color.RED, Color.GREEN, Color.BLUE};
+        for (int k = 2; k <= 4; k++) {
+            assertEquals("slot " + k + " before", start[k - 1], centre(slot(activity, k)));
+            assertNotEquals("slot 1 before", start[k - 1], first);
+        }
         activity.findViewById(R.id.stickers_new).performClick();
         // After one shuffle slot k shows what slot k+1 showed, and slot 4 wraps round to slot 1's
         // old picture, so red, green and blue land in slots 1 to 3.
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE, first};
         for (int k = 1; k <= 4; k++) {
-            // The slot ids are looked up by name, so one loop covers all four slots; a missing
-            // name would give 0 and a failed lookup.
-            int id = activity.getResources().getIdentifier("image_division2_firstframe_" + k, "id", activity.getPackageName());
-            assertEquals("slot " + k, expected[k - 1], centre(activity.findViewById(id)));
+            assertEquals("slot " + k, expected[k - 1], centre(slot(activity, k)));
+        }
+        // Three more shuffles complete a round of four slots, so every picture is back where it
+        // started and none was lost or duplicated on the way.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.stickers_new).performClick();
+        }
+        for (int k = 1; k <= 4; k++) {
+            assertEquals("slot " + k + " after four shuffles", start[k - 1], centre(slot(activity, k)));
         }
     }
 
